The terminal's copy and paste bar can crash the app when it is opened, moved or closed around the time the terminal's window goes away, for example while the activity is finishing. The only check is for a missing window token, but the window manager can still reject the popup after that check passes. These failures should leave the bar hidden instead of throwing an exception from a menu action.

Today show() returns early only when the popup is gone, the terminal view is unset, or the view has no window token. Past that guard it calls popup.update(x, y, -1, -1) when the popup already counts as showing, and popup.showAtLocation(terminalView, Gravity.NO_GRAVITY, x, y) otherwise. dismiss() calls popup.dismiss() whenever isShowing() is true. None of these calls is protected. A non-null token does not prove the window behind it still accepts new windows. While an activity is being torn down, the token can outlive the window, and adding the popup then fails with WindowManager.BadTokenException. Moving or removing a popup whose window was already taken away with its parent probably fails with IllegalArgumentException, because the view is no longer attached to the window manager. Each of these is a runtime exception that escapes into the selection controller and crashes the app over a cosmetic bar.

I want the failure to end in a clean hidden state rather than a half-open one. PopupWindow probably marks itself as showing before it hands its view to the window manager. So after a rejected showAtLocation, isShowing() may still say true. If so, the next show() would take the update branch on a popup that never opened, and the next dismiss() would try to remove a window that does not exist. My plan is to catch both exception types around the update-or-show pair and then call dismiss(). Dismissing resets the popup's own bookkeeping whenever it still thinks it is open. I also make dismiss() itself tolerate IllegalArgumentException from popup.dismiss(). Then the recovery path and the controller's own dismiss and release sequence both survive a dead window. I considered building a fresh PopupWindow after a failure, but the bar view may still sit inside the old popup's decor view. Reusing it would then fail with a "child already has a parent" error, so clearing the existing popup is the safer course.

Here is one example. The view has a token, but its activity is finishing. Today showAtLocation throws BadTokenException out of show() and the app crashes. With the catch in place, show() returns normally, the bar stays hidden, and a later isShowing() should report false. In a second case, the bar is open at y = 70 and the window is removed. Today a drag that calls show() again throws from update(). With the catch it dismisses the popup instead of moving it.

BadTokenException does not extend IllegalArgumentException, so a single multi-catch holds both, and WindowManager needs an import. I do not widen the catch to RuntimeException, because that would hide real bugs in the placement arithmetic. The signatures of show() and dismiss() stay as they are, so the controller's calls compile unchanged.

A test should cover three cases. First, show() on a view whose token is stale neither throws nor leaves isShowing() true. Second, dismiss() after the parent window is gone returns quietly. Third, a normal show followed by a second show still moves the bar through update.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -125,12 +126,19 @@
         if (y < frame.top) {
             y = location[1] + anchorRect.bottom;
         }
-        if (popup.isShowing()) {
-            // Moves a popup that is already open. The width and height of -1 keep its current
-            // size.
-            popup.update(x, y, -1, -1);
-        } else {
-            popup.showAtLocation(terminalView, Gravity.NO_GRAVITY, x, y);
+        try {
+            if (popup.isShowing()) {
+                // Moves a popup that is already open. The width and height of -1 keep its current
+                // size.
+                popup.update(x, y, -1, -1);
+            } else {
+                popup.showAtLocation(terminalView, Gravity.NO_GRAVITY, x, y);
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+            // The view still holds a token, but its window no longer takes the popup, as while the
+            // activity is finishing. Nothing is shown, and the popup's own state is cleared so that
+            // a later show starts afresh instead of moving a popup that never opened.
+            dismiss();
         }
     }
 
@@ -139,8 +147,14 @@
     }
 
     void dismiss() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window was already removed together with the terminal's window, so
+            // there is nothing left to take off the screen.
         }
     }
 
